The like count and like highlight in comment rows are bound with awkward idioms: a three-case switch that spells out each value, and string concatenation to turn the count into text. Simplify both so the binding reads plainly. Any like_type other than 1 should clear the highlight, including values the switch does not list.

Right now the like state is bound through a switch on `item.getLike_type()`. Its case 0 and case 2 both call `setSelected(false)`, and only case 1 calls `setSelected(true)`. The whole switch comes down to one fact: is the type 1? Writing it as three cases hides that. The switch also has no default. If the server sends any other value, the selection is never set on this bind, and a recycled holder keeps the highlight from the comment it showed before. The count is turned into text with `"" + item.getGoodpost()` in two places: once in the bind chain and once in `onSuccess` after a like. The empty-string concatenation is an old shortcut for `String.valueOf`.

I want a single `ll_operation_ding.setSelected(item.getLike_type() == 1)`. It states the rule directly and sets the view on every bind, which is what a recycled row needs. I could add a default branch to the switch instead, but that keeps three branches for what is really one comparison. For the count, `String.valueOf(item.getGoodpost())` gives exactly the same string as the concatenation and says what it means. I change both places so the initial bind and the post-like update stay consistent.

The comment above the switch says 0 and 2 clear the button. It stays true, but it should now say that every value other than 1 clears it. The Chinese case labels go away with the switch, because the comparison speaks for itself. No imports change, since `String` is always available.

Some examples. For like_type 1 the button is selected both before and after this change. For like_type 0 or 2 it is cleared in both. For an unexpected like_type 3 on a holder last bound to a liked comment, the current code leaves it selected, and the new line clears it. A goodpost of 7 shows "7" either way, and after a successful like it shows "8" either way. A test should bind a row with like_type 1, rebind the same holder with like_type 3, and check that the button is no longer selected and the count text matches the item.

@@ -52,23 +52,13 @@
         // An empty nickname falls back to "会员：" plus the user id; for example, user 42 shows
         // "会员：42".
         helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNick_name()) ? "会员："+item.getUser_id() : item.getNick_name())
-                .setText(R.id.tv_ding, "" + item.getGoodpost());
+                .setText(R.id.tv_ding, String.valueOf(item.getGoodpost()));
         // Bound on every bind, so a recycled holder shows no replies for a comment that has none.
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         initReply(recyclerView, item.getReply_data());
         final View ll_operation_ding = helper.getView(R.id.ll_operation_ding);
-        // Only like_type 1 highlights the button; 0 and 2 both clear it.
-        switch (item.getLike_type()) {
-            case 0://无
-                ll_operation_ding.setSelected(false);
-                break;
-            case 1://顶
-                ll_operation_ding.setSelected(true);
-                break;
-            case 2:
-                ll_operation_ding.setSelected(false);
-                break;
-        }
+        // Only like_type 1 highlights the button; every other value clears it.
+        ll_operation_ding.setSelected(item.getLike_type() == 1);
         ll_operation_ding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -81,7 +71,7 @@
                             v.setSelected(true);
                             item.setGoodpost(item.getGoodpost() + 1);
                             item.setLike_type(1);
-                            helper.setText(R.id.tv_ding, "" + item.getGoodpost());
+                            helper.setText(R.id.tv_ding, String.valueOf(item.getGoodpost()));
                             final TextView addOne_tv =  helper.getView(R.id.addOne_tv);
                             addOne_tv.setVisibility(View.VISIBLE);
                             if (animation == null) {
